When a QueryEvent arrives, the systolic and diastolic pickers are moved by two hand-copied pieces of code with the same not-found check and padding offset. Have that rule stated once, so the pickers cannot drift apart. Scrolling behaviour must stay exactly the same.

The QueryEvent observer does the same job twice. For highPressure it looks up an index in systolicValues, checks that the index is not negative, and scrolls rvShousuo to that index plus 2. Then it repeats all of this for lowPressure, diastolicValues and rvShuzhang. The only explanation of the offset is a comment above the first copy, so the second `+ 2` has to be understood by analogy. Anyone who changes the padding or the not-found check has to remember both copies.

I move the check and the offset into one private function, scrollPicker, which takes the RecyclerView and an index. It sits next to initPicker, which already sets up both pickers through a single parameterised function, so the class handles both pickers in the same way. The padding comment moves with the offset it explains.

I considered passing the list and the pressure value instead, so that the lookup would be shared too. That would make the helper declare a type and nullability for the two bean properties, which I would first have to check. Leaving indexOf at the call site avoids that question, keeps each list beside its own picker, and leaves only one short expression repeated.

The results do not change. If highPressure is at index 92 of systolicValues, the present code calls smoothScrollToPosition(94) on rvShousuo, and scrollPicker makes the same call. If lowPressure is not in diastolicValues, indexOf returns -1; today the condition fails and rvShuzhang does not move, and in scrollPicker the early return has the same effect. Index 0 still passes the check and scrolls to position 2. The two pickers also stay independent, because the early return leaves only the helper, so a missing systolic value does not stop the diastolic scroll. A test should pin down that last case, along with one found value per picker.

@@ -62,11 +62,8 @@
         getViewModel().systolicLive.observe(this) { getViewModel().classifyBloodPressure() }
         getViewModel().diastolicLive.observe(this) { getViewModel().classifyBloodPressure() }
         AboutController.instance.observeEvent(this, QueryEvent::class.java) {
-            // the first two list items are hidden padding
-            val systolicIndex = systolicValues.indexOf(it.recordBean.highPressure)
-            if (systolicIndex >= 0) getBinding().rvShousuo.smoothScrollToPosition(systolicIndex + 2)
-            val diastolicIndex = diastolicValues.indexOf(it.recordBean.lowPressure)
-            if (diastolicIndex >= 0) getBinding().rvShuzhang.smoothScrollToPosition(diastolicIndex + 2)
+            scrollPicker(getBinding().rvShousuo, systolicValues.indexOf(it.recordBean.highPressure))
+            scrollPicker(getBinding().rvShuzhang, diastolicValues.indexOf(it.recordBean.lowPressure))
         }
     }
 
@@ -98,6 +95,16 @@
         initPicker(getBinding().rvShuzhang, diastolicValues, getViewModel().diastolicLive)
     }
 
+    /**
+     * Scrolls a picker towards the value at [index] of its list. A negative index, which indexOf
+     * returns for a value that is not in the list, leaves the picker where it is.
+     */
+    private fun scrollPicker(recyclerView: RecyclerView, index: Int) {
+        if (index < 0) return
+        // the first two list items are hidden padding
+        recyclerView.smoothScrollToPosition(index + 2)
+    }
+
     private fun initPicker(recyclerView: RecyclerView, values: ArrayList<Int>, picked: MutableLiveData<Int>) {
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
